Plugin config parsing does needless work per tag: every start tag has its name attribute looked up and is compared with every known element name even after a match, and end tags fetch their name repeatedly. Trim that cost, since callers wait on it, keeping the parsed beans identical.

Each start tag currently pays for a getAttributeValue lookup of "name" before anything knows which element it is, although only plugin and config use the result. Then five separate if statements run one after another, so a tag that matches the first is still compared with the other four. The end-tag case has the same shape: two independent ifs, each calling parser.getName() again. Both PluginApplication and PluginManager call getPluginConfig, so this loop probably runs more than once while an app starts, and the caller waits for it.

The element names are mutually exclusive, and the local name does not change when nextText moves the parser, so at most one branch can ever apply per event. Chaining the branches with else if therefore gives the same outcome and stops at the match. The attribute lookup moves into the two branches that need it. I consider a switch on the string, but it would throw on a null name where TextUtils.equals does not, and it would reshape the code more than the gain justifies. Sharing one parsed list between callers would save more, but it would hand them the same mutable beans, which is a different decision.

The one delicate point is config: the key has to be read before nextText, because that call leaves the parser on the end tag, where the attribute is gone. I keep that order and say so in a comment. In the end-tag case the name is fetched once into its own local, since name is already declared in the same switch scope.

For an applicationName start tag, the present lines do one attribute lookup and five comparisons; the new ones do no lookup and two comparisons. A plugin end tag goes from two getName calls and two comparisons to one of each. A config named k with text v still needs its lookup and all five comparisons, and still puts k=v in the map. A test should pin that entry, along with the bean's name, applicationName and className, and the order of two plugins.

@@ -53,25 +53,20 @@
                         String name = parser.getName();
                         // The name attribute serves as the plugin name on plugin tags and as the
                         // map key on config tags.
-                        String value = parser.getAttributeValue(null, "name");
                         if (TextUtils.equals(name, "plugin")) {
                             pb = new PluginBean();
-                            pb.setName(value);
-                        }
-
-                        if (TextUtils.equals("applicationName", name)) {
+                            pb.setName(parser.getAttributeValue(null, "name"));
+                        } else if (TextUtils.equals("applicationName", name)) {
                             // Expects to be inside a plugin element, since only a plugin start tag
                             // sets pb.
                             pb.setApplicationName(parser.nextText());
-                        }
-                        if (TextUtils.equals("className", name)) {
+                        } else if (TextUtils.equals("className", name)) {
                             pb.setClassName(parser.nextText());
-                        }
-
-                        if (TextUtils.equals("configs", name)){
+                        } else if (TextUtils.equals("configs", name)){
                             map = new HashMap<>();
-                        }
-                        if (TextUtils.equals("config", name)){
+                        } else if (TextUtils.equals("config", name)){
+                            // Read before nextText, which moves the parser off the start tag.
+                            String value = parser.getAttributeValue(null, "name");
                             // nextText leaves the parser on this element's end tag, so the next()
                             // at the bottom of the loop moves past it and that end tag never
                             // reaches the switch.
@@ -80,11 +75,11 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (TextUtils.equals(parser.getName(), "plugin")) {
+                        String endName = parser.getName();
+                        if (TextUtils.equals(endName, "plugin")) {
                             Log.i(Tag, "PluginBean=" + pb.toString());
                             pluginBeans.add(pb);
-                        }
-                        if (TextUtils.equals(parser.getName(), "configs")) {
+                        } else if (TextUtils.equals(endName, "configs")) {
                             // Attached at the end tag, once all config children are in the map; a
                             // later configs element starts a fresh map.
                             pb.setMaps(map);
